The character's sheet has no image for the special, guard and air stills: those three getters return null, so anything that wants a still of the special move, a held guard or an airborne pose gets nothing. Yet the sheet already holds these poses inside the special, block and jump material. The special and guard stills should show the pose their animations end on, and the air still should match the jump frame. The crouch, defeat and death animations stay null, because the sheet has no cells for them.

Today getSpecialFrame, getGuardFrame and getAirFrame each return null. The comment on getSpecialFrame reads this as "these poses have no image on this sheet". That is not true of the sheet itself. The special animation is drawn from seven 64-pixel cells ending at (256,64). The block animation runs through five cells on row 64 ending at (960,64). getJumpFrame already cuts an airborne pose at (512,256). The stills are missing only because nobody wired them to cells that already exist.

Crouch, defeat and death are a different case. Nothing among the regions cut here looks like those poses, so I leave them returning null. The comment on getCrouchAnimation, which says the defeat and death getters also return null, stays correct. The file header, though, lumps every null pose together under "Some poses return null". It needs to name which poses are still null and say where the three new stills come from.

For the guard still I need to pick a cell from the block animation. Its five cells step from x=704 to x=960 at 0.05 per frame, which probably reads as the guard being raised. The settled, held guard is then the last cell, (960,64), not the first. The same logic applies to the special still. A single image that stands for the move should show where it lands, so I use its closing cell at (256,64) rather than the wind-up cell at (896,0).

The air still could be cut as a separate literal, but the file already has a pattern for this. getIdleFrame and getReadyFrame both delegate to getStandFrame, so the three can never drift apart. getAirFrame will delegate to getJumpFrame in the same way. The one airborne cell at (512,256) then serves both, and moving it later moves both.

For the special and guard stills I want the same no-drift property, but there is no existing frame getter to delegate to. The cell lives only inside an Animation literal. If I typed (256,64) and (960,64) a second time in the frame getters, anyone re-cutting the block or special row would have to remember both places. So I add two small private methods, specialHoldCell and guardCell, that build those regions. The animations use them as their final entry, and the frame getters return them.

I keep this inside the existing style. Each call still builds a fresh TextureRegion from tex, as every other getter here does, so nothing is cached or shared between calls. The animations keep their timing values, 0.05 for both, and the same cells in the same order. getSpecialAnimation still yields seven regions ending at (256,64), and getBlockAnimation still yields five ending at (960,64). The helpers are private, so no public name changes. The only construction caller, which builds the set with new KakashiSpriteSet(assets), is unaffected.

Here is the visible difference. Under the present lines, getGuardFrame() returns null. Under the new lines it returns a region at x=960, y=64, 64 wide and 64 high, the same rectangle as the fifth frame of getBlockAnimation(). getAirFrame() goes from null to a region at (512,256,64,64), identical in rectangle to getJumpFrame(). getSpecialFrame() becomes (256,64,64,64). getCrouchAnimation(), getDefeatAnimation() and getDeathAnimation() still return null. Callers that currently test for null before drawing these three stills will now take the drawing branch instead of their fallback, which is the point. Callers that treated null as "this character has no guard pose" would change behaviour, so the places using getGuardFrame and getAirFrame in the game code probably need a quick check.

A test should pin down that the three stills are non-null. It should check that getGuardFrame and the last frame of getBlockAnimation cover the same rectangle, and do the same for getSpecialFrame and the last frame of getSpecialAnimation. It should also check that getAirFrame matches getJumpFrame. Because every call returns a new region, those checks have to compare coordinates and size, not object identity. The test should also confirm that the crouch, defeat and death animations remain null, so the header comment's claim stays true.

@@ -3,8 +3,10 @@
  * animations. The constructor loads the sheet once and stores it both in its own field and in the
  * inherited texture field. Each getter then builds new TextureRegion or Animation objects from
  * fixed pixel rectangles on every call, so nothing is cached between calls. Most frames are 64x64
- * cells on rows at y multiples of 64, with some 96 or 128 pixels wide. Some poses return null, and
- * the idle and ready frames reuse the stand frame.
+ * cells on rows at y multiples of 64, with some 96 or 128 pixels wide. The crouch, defeat and death
+ * animations return null, the idle and ready frames reuse the stand frame, the air frame reuses the
+ * jump frame, and the special and guard frames reuse the last cell of the special and block
+ * animations.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -127,7 +129,8 @@
     @Override
     public Animation getSpecialAnimation() {
         // Wraps across rows: after x=896 and 960 on row 0 it carries on from x=0 on row 64, which
-        // fits a sheet at least 1024 pixels wide.
+        // fits a sheet at least 1024 pixels wide. The closing cell at (256,64) comes from
+        // specialHoldCell, which getSpecialFrame also returns, so the still matches the last frame.
         return new Animation(0.05f,
                 new TextureRegion(tex, 896, 0, 64, 64),
                 new TextureRegion(tex, 960, 0, 64, 64),
@@ -135,7 +138,7 @@
                 new TextureRegion(tex, 64, 64, 64, 64),
                 new TextureRegion(tex, 128, 64, 64, 64),
                 new TextureRegion(tex, 192, 64, 64, 64),
-                new TextureRegion(tex, 256, 64, 64, 64));
+                specialHoldCell());
     }
 
     @Override
@@ -152,12 +155,13 @@
 
     @Override
     public Animation getBlockAnimation() {
+        // Ends on the raised guard at (960,64), the same cell getGuardFrame returns.
         return new Animation(0.05f,
                 new TextureRegion(tex, 704, 64, 64, 64),
                 new TextureRegion(tex, 768, 64, 64, 64),
                 new TextureRegion(tex, 832, 64, 64, 64),
                 new TextureRegion(tex, 896, 64, 64, 64),
-                new TextureRegion(tex, 960, 64, 64, 64));
+                guardCell());
     }
 
     @Override
@@ -315,18 +319,35 @@
 
     @Override
     public TextureRegion getSpecialFrame() {
-        // Returns null, as do the guard and air frame getters, so these poses have no image on
-        // this sheet.
-        return null;
+        // The pose the special animation ends on, so a still of the move matches its last frame.
+        return specialHoldCell();
     }
 
     @Override
     public TextureRegion getGuardFrame() {
-        return null;
+        // The raised guard the block animation settles into.
+        return guardCell();
     }
 
     @Override
     public TextureRegion getAirFrame() {
-        return null;
+        // Delegates to getJumpFrame, the way getIdleFrame delegates to getStandFrame, so one
+        // airborne cell serves both.
+        return getJumpFrame();
+    }
+
+    /**
+     * The closing cell of the special animation, shared with getSpecialFrame. Like every getter,
+     * it builds a new region on each call.
+     */
+    private TextureRegion specialHoldCell() {
+        return new TextureRegion(tex, 256, 64, 64, 64);
+    }
+
+    /**
+     * The closing cell of the block animation, shared with getGuardFrame.
+     */
+    private TextureRegion guardCell() {
+        return new TextureRegion(tex, 960, 64, 64, 64);
     }
 }
